The education-status model can be filled through its builder and loaded by ORMLite, but once built it cannot be read. Every field is private and there is no accessor, so code holding an instance cannot look at the school state, the dates, the doctorate field, the school code or the generated id. Screens also have no simple way to tell how far a person's education goes.

The values should be readable, and the class should report the highest recorded degree: doctorate, master's, graduation, or none. A blank date should count as not recorded. The table layout must not change.

Right now the class has two ways in and no way out. The builder copies six values into private fields, and ORMLite fills the same fields by reflection through the no-arg constructor. After that, nothing outside the class can read okuldurumu, okulbitistarihi, yukseklisanstarihi, doktoratarihi, doktoradali, okulkod, or the database-generated id. The id has package visibility, so only code in the model package can reach it. Elsewhere in the program a controller builds an instance, and a result type exposes one as a public field. Code that receives such an object can pass it around but cannot use its contents, and that gap is the first thing to close.

The second gap follows from the data. The three dates describe a progression: finishing school, then a master's, then a doctorate. The comment on okuldurumu says the dates are stored as plain strings with no parsing or format check. So the only reliable question a caller can ask is whether a date has been recorded at all. Any caller wanting "what is this person's highest degree" would have to repeat the same null-and-blank checks in the same priority order. That logic belongs to this class, so I want one method that answers it here.

For reading, I add plain getters next to the builder-taking constructor: getId, getOkuldurumu, getOkulbitistarihi, getYukseklisanstarihi, getDoktoratarihi, getDoktoradali and getOkulkod. There are no setters. Values still enter only through the builder or through ORMLite, and the header comment still correctly says neither path sets id. The getters do not affect the table mapping. ORMLite only goes through accessors when a DatabaseField asks for useGetSet, and none of these annotations do, so reads and writes keep touching the fields directly.

For the degree, I add a method enYuksekDerece returning a small nested enum Derece with the constants BELIRTILMEMIS, MEZUN, YUKSEK_LISANS and DOKTORA, declared lowest to highest. The method checks doktoratarihi first, then yukseklisanstarihi, then okulbitistarihi, and returns the first level whose date holds text. If none does, it returns BELIRTILMEMIS. A private static helper dolu treats a value as present only when it is non-null and not empty after trim. A builder that never calls a date setter leaves the strings null, and a form may hand over an empty or whitespace-only string. Both should mean "not recorded" and not count as a real date.

The code suggests two other approaches. One is to parse the date strings and compare them. I reject that because the fields are explicitly unformatted text, and any parsing rule I picked would guess at a format the rest of the program never promised. The other is to store the level as a new column. That changes the table schema, which existing databases depend on, and it would duplicate information the dates already hold. A derived value computed on demand cannot drift out of sync with the dates.

I also considered using okuldurumu to decide the level. It is a free-form string whose possible values are not defined anywhere in the class, so depending on particular contents would be guesswork. The dates are the only fields whose mere presence carries a clear meaning. The okulkod value is an int that defaults to 0 when the builder's setter is never called, as its comment says. It plays no part in the level, and getOkulkod simply returns whatever is stored, 0 included.

Take a builder with okulbitistarihi("2010") and yukseklisanstarihi("2013") and nothing else. Today the resulting object shows none of that to code outside the class. With the change, getYukseklisanstarihi returns "2013", getDoktoratarihi returns null, getOkulkod returns 0, and enYuksekDerece returns YUKSEK_LISANS. The doctorate check fails on null, and the master's check succeeds before the graduation date is even consulted.

Now a builder that only calls doktoratarihi("  "). The whitespace string is stored unchanged, and getDoktoratarihi returns it exactly as given, because the getters never normalise. enYuksekDerece, though, trims it to empty, treats it as absent, finds the other two dates null, and returns BELIRTILMEMIS. An empty builder also yields BELIRTILMEMIS. If only the doctorate date is set and the earlier dates are missing, the result is still DOKTORA, because the highest recorded step wins. I do not infer or require the earlier steps.

The class is Serializable and declares no serialVersionUID. Adding public methods and a nested type changes the default identifier the JVM computes. In-process passing of instances is unaffected. If serialized bytes of this class are ever kept on disk between app versions, they would no longer deserialize, and that probably is not done, but it still has to be checked. The serialized fields themselves stay the same: the enum is a type, not a field. It is also serializable on its own if a caller ever stores the result of enYuksekDerece.

The comments need updating to stay truthful. The header describes the class only in terms of how it is filled, so I add a sentence saying the stored values can be read and the highest degree is derived from the dates. The comment on okuldurumu, which covers the date fields as plain strings, gains a note that the degree therefore looks only at whether a date is present, never at its value. The builder's comment, which says unset strings stay null, gains a note that a builder with no date setters called yields BELIRTILMEMIS. The enum gets a short comment stating its ordering.

Callers that build instances or hold them in fields keep compiling and behaving as before, since nothing existing is renamed, removed or changed in type. A test should check each branch of enYuksekDerece: all dates null gives BELIRTILMEMIS; only okulbitistarihi gives MEZUN; graduation plus master's gives YUKSEK_LISANS; a doctorate date with the others null gives DOKTORA; and a whitespace-only doctorate date on top of a master's date gives YUKSEK_LISANS. It should also check that each getter returns exactly what the builder received, including a null for an unset string and 0 for an unset okulkod. It should confirm that the enum constants' ordinal order runs from BELIRTILMEMIS to DOKTORA, so callers can compare levels with compareTo.

@@ -2,7 +2,8 @@
  * ORMLite table mapping for a person's education status: school state, graduation, master's and
  * doctorate dates, doctorate field and a school code. Application code fills it through the nested
  * builder, while ORMLite uses the no-arg constructor when reading rows. Neither path sets id,
- * which the database generates on insert.
+ * which the database generates on insert. Read-only accessors expose the stored values, and the
+ * highest recorded degree is derived from which of the date fields hold a value.
  */
 package edu.torrilio.mobil.tetra.core.model;
 
@@ -19,6 +20,7 @@
 
     /**
      * This and the date fields below are stored as plain strings, with no parsing or format check.
+     * The highest degree therefore only looks at whether a date is present, never at its value.
      */
     @DatabaseField
     private String okuldurumu;
@@ -51,9 +53,59 @@
         this.okulkod = builder.okulkod;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getOkuldurumu() {
+        return okuldurumu;
+    }
+
+    public String getOkulbitistarihi() {
+        return okulbitistarihi;
+    }
+
+    public String getYukseklisanstarihi() {
+        return yukseklisanstarihi;
+    }
+
+    public String getDoktoratarihi() {
+        return doktoratarihi;
+    }
+
+    public String getDoktoradali() {
+        return doktoradali;
+    }
+
+    public int getOkulkod() {
+        return okulkod;
+    }
+
+    /**
+     * Derives the highest degree from which date fields hold a value. A date that is null or only
+     * whitespace counts as not recorded; the contents are not parsed, so any other text counts.
+     */
+    public Derece enYuksekDerece() {
+        if (dolu(doktoratarihi)) {
+            return Derece.DOKTORA;
+        }
+        if (dolu(yukseklisanstarihi)) {
+            return Derece.YUKSEK_LISANS;
+        }
+        if (dolu(okulbitistarihi)) {
+            return Derece.MEZUN;
+        }
+        return Derece.BELIRTILMEMIS;
+    }
+
+    private static boolean dolu(String deger) {
+        return deger != null && !deger.trim().isEmpty();
+    }
+
     /**
      * Takes no required arguments, and each chained setter returns the builder. Strings that are
-     * never set stay null.
+     * never set stay null, so a builder with none of the date setters called yields an instance
+     * whose highest degree is BELIRTILMEMIS.
      */
     public static class OgrenimDurumuBuilder {
 
@@ -102,4 +154,14 @@
         }
     }
 
+    /**
+     * Highest recorded level reported by enYuksekDerece, declared from lowest to highest.
+     */
+    public enum Derece {
+        BELIRTILMEMIS,
+        MEZUN,
+        YUKSEK_LISANS,
+        DOKTORA
+    }
+
 }
